A mismatched loading layout fails badly when it is bound. If a view with the tv_content or tv_title ID is not a TextView, or the root is not a ConstraintLayout, binding throws a bare ClassCastException that does not say which ID is at fault. And when inflating with attachToParent set, the inflated view is added to the parent before binding is checked. A failed bind can therefore leave a half-built loading view inside the container. Binding should reject a mismatched layout with a clear message naming the root type or the offending ID, and it should never attach anything when it fails.

Today `bind` starts by casting the incoming view to `ConstraintLayout`. It then calls `ViewBindings.findChildViewById` for `R.id.tv_content` and `R.id.tv_title` and casts each result straight to `TextView`. The only check it makes is for null. A missing child gives the NullPointerException with "Missing required view with ID: " and the resource name, which is useful. A child of the wrong type gets through the null check and fails on the explicit cast instead. The ClassCastException from the cast names two classes but not the ID, so nobody can tell whether tv_content or tv_title is wrong. The same goes for the root: a layout whose root is some other ViewGroup fails on the first line with a cast error and no hint about which layout or binding is involved.

The second problem is in the three-argument `inflate`. It inflates detached and then, when `attachToParent` is true, calls `viewGroup.addView(inflate)`, and only after that calls `bind(inflate)`. If bind throws for any of the reasons above, the exception leaves `inflate` with the view already a child of `viewGroup`. The caller gets no binding, but the container now holds a loading view that nothing refers to and nothing will ever show, hide or animate. The loading view toggles `title` and `content` between VISIBLE and INVISIBLE and fades them in, so an orphan copy stuck in the hierarchy is exactly what it cannot manage.

I want one shared way of treating a mismatched layout, so I move the lookup into a small private helper. It takes the root and an ID, finds the child, throws the existing NullPointerException with the existing message if the child is missing, and throws an IllegalStateException naming the resource and the actual class if the child is not a TextView. Only after that does it cast. `bind` checks the root with `instanceof` before doing anything else and throws an IllegalArgumentException that names the root's class. It then asks the helper for tv_content and then tv_title, in the same order as today. Because the order is kept, the case where both are missing still names tv_content. The old comment explains that through the reused `i` variable; that variable goes away, so I rewrite the comment to describe the new checks.

In `inflate`, the fix is to bind first and attach second. The binding is kept in a local, `addView` runs only when `attachToParent` is true, and the binding is returned afterwards. A layout that fails to bind now propagates its exception before the parent is touched. The inline comment there also has to change, because it currently says nothing about the order. The existing note that attaching needs a non-null `viewGroup` still holds and stays.

I thought about catching ClassCastException around the current casts and rethrowing it with the ID. That needs a try block per child, and it still reports wrong-type children through the cast machinery instead of checking them. An explicit `instanceof` is clearer and keeps the message close to the existing missing-view one. I also thought about leaving the root cast alone, but a bad root is the same failure as a bad child, a layout that does not match this binding. It should be reported just as clearly, and the check still happens before any lookup, as the cast does now.

Callers still get what they get today. The loading view gets its binding through a delegate and reads `binding.title` and `binding.content`. The public fields, the constructor, both `inflate` signatures and `getRoot` are unchanged. For a correct layout the same two TextViews land in the same fields. A missing child still throws NullPointerException with the same text, so anything that matches on that message is unaffected. Only the wrong-type and wrong-root cases change exception type, and that is the behaviour this work sets out to change.

Take a layout where tv_title is an ImageView and the caller inflates with a parent and `attachToParent` true. Today the loading view is added to the parent, and then `(TextView)` throws a ClassCastException naming ImageView and TextView. After the change, bind throws an IllegalStateException that names the tv_title resource and ImageView, and the parent's child count is unchanged. In a second case both children are missing: today the NullPointerException names tv_content, and it still does, because tv_content is looked up first.

A test should cover three things. A correct layout binds and, when attached, adds exactly one child. A layout with a non-TextView under tv_title fails with a message containing tv_title and leaves the parent empty. A root that is not a ConstraintLayout fails with its class name before any lookup. A last test with both children missing should pin the tv_content message so the lookup order cannot drift unnoticed.

The class header comment says how inflate and bind work together. It gets one sentence saying that mismatches are reported by bind before anything is attached, so the summary at the top matches what the methods do.

@@ -1,7 +1,9 @@
 /*
  * Binds a loading layout whose ConstraintLayout root holds a title text view and a content text
  * view. The inflate methods inflate the layout resource and pass its root to bind, which looks up
- * both children and builds the binding. getRoot then returns that root.
+ * both children and builds the binding. getRoot then returns that root. A layout that does not
+ * match fails in bind with a message naming the root type or the offending ID, and inflate binds
+ * before attaching, so a failed bind never leaves a view inside the parent.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -37,23 +39,35 @@
     }
 
     /**
-     * The root is cast before any lookup. tv_content is checked first, so if both children are
-     * missing the message names tv_content. If only tv_title is missing, i has already moved to
-     * tv_title and that ID is named.
+     * The root type is checked before any lookup. tv_content is checked first, so if both children
+     * are missing the message names tv_content; if only tv_title is missing, tv_title is named. A
+     * child that is found but is not a TextView is reported with its ID instead of failing on a cast.
      */
     @NonNull
     public static LayoutMainLoadingViewBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = R.id.tv_content;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.tv_title;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                return new LayoutMainLoadingViewBinding(constraintLayout, textView, textView2);
-            }
+        TextView textView = requireTextView(view, R.id.tv_content);
+        TextView textView2 = requireTextView(view, R.id.tv_title);
+        return new LayoutMainLoadingViewBinding(constraintLayout, textView, textView2);
+    }
+
+    /**
+     * Missing children keep the NullPointerException message used before; a child of another type
+     * is named by its ID and actual class.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View with ID " + view.getResources().getResourceName(id) + " is not a TextView: " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     /**
@@ -67,12 +81,14 @@
 
     @NonNull
     public static LayoutMainLoadingViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated detached and added only when attachToParent is true, which then needs a non-null viewGroup.
+        // Inflated detached and bound first, so a layout that fails to bind is never added. It is
+        // added only when attachToParent is true, which then needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.layout_main_loading_view, viewGroup, false);
+        LayoutMainLoadingViewBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
